The JavaScript side can create or overwrite an alarm, or delete it, but it cannot switch an alarm off while keeping its settings. `schedule` always stores the alarm as enabled and always arms it. An `enabled` field passed from the page is silently ignored. The only way to silence an alarm is `cancel`, which also forgets its time, days, label and sound.

`schedule` should accept `enabled: false`. The alarm's settings should then be kept in storage, nothing should ring for that id, and scheduling again with `enabled` true or omitted should turn it back on. Turning an alarm off should not need the exact-alarm permission.

Today `schedule` reads id, hh, mm, label, filePath, days and maxVol from the call. It checks that the required ones are present and then rejects with "NO_EXACT_ALARM_PERMISSION" when `AlarmScheduler.canScheduleExact` is false. It then calls `AlarmScheduler.save` with a literal `true` in the enabled slot, followed by `AlarmScheduler.arm` with the same values. The storage layer already has a notion of a stored alarm being enabled or not, since `save` takes that flag, but the plugin never lets the caller set it. The gap is in the bridge, not in the scheduler. An `enabled` key sent from the page lands in the call data and is never read.

The only alternative the plugin offers is `cancel`. It calls `AlarmScheduler.remove` and then `AlarmScheduler.cancel`, which drops the stored record entirely. A typical alarm screen with an on/off toggle per alarm therefore has to keep its own copy of the settings in the web layer. It then has to juggle `cancel` and `schedule` to fake the toggle. Natively, an off alarm simply does not exist.

I want `schedule` to honour an optional `enabled` boolean. I will read it the same way maxVol is read: `call.getBoolean("enabled", true)`, with an explicit null also treated as true. A caller that never sends the field then gets exactly today's behaviour. When it is true, nothing changes: the permission check runs, the alarm is saved with enabled true and then armed. When it is false, the alarm is saved with enabled false. Instead of arming, the code calls `AlarmScheduler.cancel(getContext(), id)`, the same call the `cancel` method already makes. That clears any trigger left over from when the alarm was on. Without it, flipping an armed alarm to off would update storage but leave the pending system alarm to ring anyway.

I considered adding a separate plugin method that only flips the flag on an existing record. That would need to read the stored alarm back out of `AlarmScheduler`, and the plugin has no such read path. It would also duplicate validation. Passing the full alarm through `schedule` with the flag keeps one entry point. The page already holds the full settings when it renders a toggle. Re-enabling is just another `schedule` call with `enabled` true or omitted, which saves and arms as before.

The permission check needs to move behind the flag. Disabling stores data and cancels a trigger; it never sets an exact alarm. Rejecting it with "NO_EXACT_ALARM_PERMISSION" would be wrong, and it would stop a user who has revoked the permission from turning alarms off. So the check becomes `enabled && !AlarmScheduler.canScheduleExact(...)`. The missing-argument check stays first and unconditional. A disabled alarm still needs id, hh, mm and filePath because the full record is saved. The days parsing also still runs, and still rejects a non-number element, so stored data stays well formed either way.

Two examples. Take `{id: "a", hh: 7, mm: 30, filePath: "/x", enabled: false}` on a device without exact-alarm permission. Today the call is rejected with "NO_EXACT_ALARM_PERMISSION" and nothing is stored. Afterwards the alarm is saved with mask 0 and enabled false, any trigger for "a" is cancelled, and the call resolves. Now take the same call on a device that has the permission. Today `enabled` is ignored: the record is saved as enabled and armed, so it rings at 7:30. Afterwards it is saved as disabled and nothing rings. The same call without `enabled` behaves identically before and after.

There are edge cases. Disabling an id that was never scheduled just creates a stored, disabled record; `AlarmScheduler.cancel` on an id with no pending trigger should be harmless. That is probably already true, since `cancel` is used the same way after `remove`. Whatever re-arms alarms after a reboot probably reads the stored enabled flag and skips disabled ones. That is the point of the flag existing in `save`, but it still has to be checked. Otherwise a disabled alarm would come back after a restart.

Comments need mending. The file header says `schedule` validates the exact-alarm permission before saving and arming, which will no longer hold for disabled alarms. The comment above `save`/`arm` says the alarm is stored and then armed, which becomes conditional. I will also note in `cancel` that it forgets the alarm entirely. Scheduling with `enabled` false is the way to switch one off while keeping it. The `stop` and `snooze` methods, the permission flow and `notifyAlarmFired` are untouched. The call still resolves with no payload, as today.

A test should pin down several things. A call without `enabled` saves with true and arms, exactly as before. A call with `enabled: false` saves with false, never calls arm, and calls cancel for that id. A call with `enabled: false` resolves even when `canScheduleExact` returns false. A call with `enabled: true` still rejects with "NO_EXACT_ALARM_PERMISSION" in that state. Missing filePath is still rejected with the existing message regardless of the flag.

@@ -3,7 +3,8 @@
  * permissions, stores and arms alarms through AlarmScheduler, and sends stop or snooze actions to
  * AlarmRingService. A static weak reference to the loaded instance lets MainActivity push an
  * alarmFired event into JavaScript when a ring intent arrives. schedule validates its arguments
- * and the exact-alarm permission before saving and arming.
+ * and, for an enabled alarm, the exact-alarm permission before saving. An enabled alarm is then
+ * armed; a disabled one stays in storage and any trigger already set for its id is cancelled.
  */
 package com.zenvinor.fmu;
 
@@ -108,12 +109,18 @@
         String label = call.getString("label", "");
         String filePath = call.getString("filePath");
         JSArray daysArr = call.getArray("days");
+        Boolean en = call.getBoolean("enabled", true);
+        // enabled defaults to true like maxVol, and an explicit null is also treated as true, so
+        // callers that never send it keep the old save-and-arm behaviour.
+        boolean enabled = en == null || en;
 
         if (id == null || hh == null || mm == null || filePath == null) {
             call.reject("缺少必要參數 id/hh/mm/filePath");
             return;
         }
-        if (!AlarmScheduler.canScheduleExact(getContext())) {
+        // A disabled alarm is only stored, never armed, so switching one off needs no exact-alarm
+        // permission.
+        if (enabled && !AlarmScheduler.canScheduleExact(getContext())) {
             call.reject("NO_EXACT_ALARM_PERMISSION");
             return;
         }
@@ -138,9 +145,15 @@
         // maxVol defaults to true, and an explicit null is also treated as true.
         boolean maxVol = mv == null || mv;
 
-        // The alarm is stored first and then armed with the same values.
-        AlarmScheduler.save(getContext(), id, hh, mm, mask, label, filePath, true, maxVol);
-        AlarmScheduler.arm(getContext(), id, hh, mm, mask, label, filePath, maxVol);
+        // The alarm is stored first. An enabled alarm is then armed with the same values. A
+        // disabled one keeps its settings in storage while any trigger already set for the id is
+        // cancelled, so it stays silent until it is scheduled again with enabled true.
+        AlarmScheduler.save(getContext(), id, hh, mm, mask, label, filePath, enabled, maxVol);
+        if (enabled) {
+            AlarmScheduler.arm(getContext(), id, hh, mm, mask, label, filePath, maxVol);
+        } else {
+            AlarmScheduler.cancel(getContext(), id);
+        }
         call.resolve();
     }
 
@@ -151,7 +164,8 @@
             call.reject("缺少 id");
             return;
         }
-        // The alarm is removed from storage, then unscheduled.
+        // The alarm is removed from storage, then unscheduled. Unlike schedule with enabled false,
+        // this forgets the alarm's settings entirely.
         AlarmScheduler.remove(getContext(), id);
         AlarmScheduler.cancel(getContext(), id);
         call.resolve();
